When an update download finishes, the update dialog opens the system installer once. If the user backs out of the installer, the dialog's button still reads "立即更新". Tapping it downloads the whole package again. On a forced update the dialog cannot be closed, so this re-download is the only way back to the installer.

After a successful download, the button should offer to install. Tapping it should reopen the installer on the file that was already downloaded. If that file has disappeared in the meantime, the button should fall back to downloading again.

Today the positive button of the update dialog has one behaviour. Its click listener, set in the show listener, checks the URL, disables the button and calls `downloadApk`. When the manager reports `onSuccess`, the callback does three things on the UI thread. It sets the message to "下载完成", enables the button again and calls `installApk` with `new File(dir, fileName)`. The button is enabled, but it still says "立即更新" and still runs the same click handler. The finished file is remembered nowhere.

Take an update whose version text is 2.1.0 and a `downPath` of "/cache". The file is written to /cache/sc_2.1.0.apk and the installer opens on it. Suppose the user presses back in the installer, perhaps to grant the "install unknown apps" permission first, or simply by mistake. They return to a dialog that says "下载完成" above a "立即更新" button. A tap disables the button and registers a new handler with the shared `DownloadManager` for the same URL. The user then waits for the full package a second time.

For a forced update (`focre == 1`) this matters most. The dialog is not cancelable and has no negative button, so the user cannot leave. SCMainActivity and SCAboutFragment both show the forced variant when the server asks for it.

What I want is simple. Once a download has succeeded, the button reads "立即安装". A tap on it opens the installer straight away on the file already on disk. In the example, the second tap goes directly to `installApk` with /cache/sc_2.1.0.apk and adds no handler to the manager. The message "下载完成" stays as it is, because it is still true.

The question is where to keep the knowledge that a download finished. One option the code suggests is to rebuild the path in the click handler the same way `downloadApk` does: "sc_" plus the version text plus ".apk" under `downPath` with a trailing slash. Then the handler would install if that file exists. I don't like this. The file can exist after a failed or cancelled download. The manager probably writes into the target file as it goes, so a half-written package would be handed to the installer. The installer would then report a parse error, which is worse than downloading again.

The existence check alone cannot tell a complete file from a partial one. The only reliable signal is `onSuccess` itself. So the success callback records the finished file, and the click handler trusts only that record.

For the record I use the button's tag. The button already belongs to exactly one dialog and lives exactly as long as the dialog. `onSuccess` already posts its work to the UI thread and already holds `btnUpdate`. Setting the tag there costs nothing and needs no new field on the static utility class. A static field would leak across dialogs and activities. A one-element array captured by the listeners would work, but it would have to be threaded through `downloadApk`'s signature for no gain.

In `onSuccess` I build the `File` once. I store it as the tag and switch the text to "立即安装" before calling `installApk` with that same object. That keeps the comment about the installer getting the same dir and fileName true, and it also guarantees that the file being installed is the one recorded.

In the click handler the new check comes first, before the URL check. A file that is already downloaded needs no URL, so an empty URL should not block the install. If the tag is a `File` and `isFile()` is true, the handler calls `installApk` and returns without touching the enabled state. There is nothing running that would re-enable the button later.

One edge case is the file vanishing between download and tap. The download sits in the external cache, which the system or the user can clear, so this can happen. In that case the handler clears the tag and puts the text back to "立即更新", then falls through to the existing path. That path checks the URL, disables the button and downloads again. When that download succeeds, `onSuccess` sets the tag and text once more.

If the URL is empty in that fallback, the user sees the existing "下载地址无效" toast. The button then correctly reads "立即更新" again, since there is nothing to install.

`onFailure` and `onCancel` need no change. The tag is set only on success, and it is cleared before any new download can start. So a failure or cancel can never leave a stale install target on the button, and the text those paths leave behind is "立即更新".

Because the two button labels are now needed in three places — the builder, the reset in the click handler, and the success callback — I pull them into private constants next to `DOWNLOAD_APK_ID`. The builder uses the update constant, so the initial label stays exactly "立即更新". Since they are private, nothing outside the class depends on them.

The public signatures stay as they are. `getUpdateDialog` keeps its parameters and return value, so the calls passing 1 or 0 and the external cache path behave as before until a download completes. The optional dialog is affected as much as the forced one: after a successful download it also shows "立即安装". This is also an improvement there, because closing and reopening is not the only way back to the installer.

Two comments must change so they do not go stale. The class header says the button is "enabled again on success" without mentioning the new label and behaviour. The Javadoc of `getUpdateDialog` describes the flow only up to opening the installer. I extend both to say that after success the button installs the downloaded file directly and falls back to downloading when the file is gone.

A test should pin down the following. After `onSuccess` the button text is "立即安装" and its tag is the file under `dir` named `fileName`. A click with that file present fires an `ACTION_VIEW` intent with the package-archive type and registers no handler with the manager. After the file is deleted, a click resets the text to "立即更新", disables the button and registers a new download. A failed download leaves the tag null and the label unchanged.

@@ -6,7 +6,9 @@
  * callback posts its UI work through runOnUiThread: progress text goes through showMessage, and on
  * success installApk opens the system installer. The callbacks share the dialog and the update
  * button. The button stays disabled while a download runs and is enabled again on success, failure
- * or cancel.
+ * or cancel. After a successful download the button reads "立即安装" and keeps the downloaded file,
+ * so a later tap opens the installer again without downloading; if the file has been removed by
+ * then, the button goes back to "立即更新" and downloads again.
  */
 package com.fenrolia.sc.utils;
 
@@ -44,6 +46,11 @@
      * 下载安装包的消息 id（合同下载用 1001）
      */
     private static final int DOWNLOAD_APK_ID = 1002;
+    /**
+     * 更新按钮的文字：下载前为 "立即更新"，下载完成后为 "立即安装"
+     */
+    private static final String TEXT_UPDATE = "立即更新";
+    private static final String TEXT_INSTALL = "立即安装";
 
     /**
      * 底部弹出、宽度铺满的对话框，内容为 view，点外面可取消。Returned unshown.
@@ -106,6 +113,7 @@
 
     /**
      * 版本更新框。"立即更新" 把安装包下载到 downPath，下载中在对话框里显示进度，完成后打开安装界面。
+     * 下载完成后按钮变为 "立即安装"，再点直接打开已下载的安装包；安装包已被删除时重新下载。
      *
      * @param focre    1 强制更新：不能取消，没有 "以后再说"，下载失败后可再次点击更新
      * @param downPath 下载目录（外部缓存目录），需在 FileProvider 的路径内
@@ -121,7 +129,7 @@
                 .setCancelable(!isForce)
                 // The click is handled in the show listener below so the dialog stays open while
                 // the download runs.
-                .setPositiveButton("立即更新", null);
+                .setPositiveButton(TEXT_UPDATE, null);
         // A forced update shows only the positive button, so the user cannot decline.
         if (!isForce) {
             builder.setNegativeButton("以后再说", null);
@@ -142,6 +150,21 @@
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once a download has finished, the button holds the downloaded file as
+                        // its tag. A tap then opens the installer again without a new download,
+                        // whether or not the URL is still valid.
+                        Object downloaded = btnUpdate.getTag();
+                        if (downloaded instanceof File) {
+                            File apk = (File) downloaded;
+                            if (apk.isFile()) {
+                                installApk(activity, apk);
+                                return;
+                            }
+                            // The file was removed in the meantime (for example with the cache),
+                            // so the button goes back to downloading.
+                            btnUpdate.setTag(null);
+                            btnUpdate.setText(TEXT_UPDATE);
+                        }
                         // With no URL the button stays enabled and nothing is downloaded; the user
                         // only sees a toast.
                         if (StringUtils.isEmpty(update.getUrl())) {
@@ -200,10 +223,15 @@
                     @Override
                     public void run() {
                         dialog.setMessage("下载完成");
+                        // Only a finished download is kept on the button, so a partial file from a
+                        // failed or cancelled download is never handed to the installer.
+                        File apk = new File(dir, fileName);
+                        btnUpdate.setTag(apk);
+                        btnUpdate.setText(TEXT_INSTALL);
                         btnUpdate.setEnabled(true);
                         // The installer gets the same dir and fileName the download was written
                         // to.
-                        installApk(activity, new File(dir, fileName));
+                        installApk(activity, apk);
                     }
                 });
             }
